Script definitions read from XML take their title and templateFile attributes exactly as written. A package therefore has to hard-code machine-specific details such as absolute template locations or version strings, and cannot adapt to the machine it is installed on. Authors should be able to write `${name}` in these two attributes and get the value of that JVM system property in its place. Unknown names, and text that is not a complete placeholder, must stay as written. There also needs to be a way to write a literal `${`. Step nodes and every other behaviour of the conversion stay the same.

The converter does little. For a child node or attribute whose name matches "Step" in any case, it casts the value to Step and appends it to the target Script. For "templateFile" and "title", it casts the value to String and hands it straight to setTemplateFile and setTitle. Nothing happens to the string in between. Whatever the XML says is what the Script gets, and a template path has to be written for one particular machine.

For an installer that is a real limitation. The location of a template usually depends on the installation: a home directory, an install root passed on the command line, a version number. The only way to vary those today is to rewrite the XML for each target. The natural source for such values is the JVM's system properties. They cover standard entries like user.home and anything an operator passes with -D.

I want a small, predictable placeholder syntax that follows the common convention: `${name}` is replaced by System.getProperty(name). I considered also falling back to environment variables. The file's style is old, though: untyped Objects, casts everywhere, no generics. On the oldest runtimes System.getenv does not work at all, so I keep to system properties, which are safe everywhere. Operators can still forward an environment value with -D.

The expansion lives in one private static helper that both attribute branches call, so title and templateFile behave identically. I keep it away from the Step branch, because that value is a Step object, not text. The two-argument Object overload simply delegates to the typed setAttribute, so it gets the expansion for free and needs no change. The markers become constants next to the existing node-name constants, in the same style.

The edge cases decide whether this stays compatible with existing XML.

A null value currently reaches the setters as null through the cast. The helper returns null unchanged, so that stays.

A value without `${` is returned as the same string, with no buffer work.

A placeholder whose property is not set is copied through verbatim. Existing text that merely looks like a placeholder survives, and a missing -D shows up plainly in the resulting path.

A `${` with no closing `}` leaves the rest of the string untouched.

An empty name, `${}`, must not reach System.getProperty, which rejects an empty key with IllegalArgumentException. It is kept as written instead.

For the escape, `$${` yields a literal `${`. I only treat the preceding `$` as an escape when it lies in the part of the string not yet consumed; the check is start > pos. That way `${a}$${b}` is handled piece by piece correctly.

Parsing is a single left-to-right scan with indexOf. Each step appends the literal text before the next `${`, then either the property value or the original placeholder, and moves past the closing brace. I use StringBuffer rather than StringBuilder, again to stay safe on old runtimes. Replacement values are not scanned again, so a property whose value contains `${` cannot cause recursion or loops.

Two examples with user.home set to /home/pi. Today, templateFile="${user.home}/templates/portal.tpl" gives setTemplateFile the string "${user.home}/templates/portal.tpl". Afterwards it receives "/home/pi/templates/portal.tpl".

A title of "Portal $${user.home} ${no.such.prop}" is passed through unchanged today. Afterwards it becomes "Portal ${user.home} ${no.such.prop}": the escape collapses and the unknown placeholder stays.

The only values whose result changes are those containing `$${`, or a `${name}` whose name happens to be a set property. Both are unlikely in existing scripts.

The javadoc needs updating in two places. The class comment should say that the two attributes are expanded. The typed setAttribute comment currently says only how names match and what obj must be, and it should mention that attribute values are expanded. The remark that obj must be a String for attributes stays true, since the cast still happens before expansion. A ClassCastException for a wrong value type therefore still arises exactly as before.

A test should pin down:
- a known property expands;
- an unset property and an unterminated `${` survive verbatim;
- `${}` does not throw;
- `$${` becomes `${`;
- consecutive placeholders work;
- null passes through;
- Step objects are still added in order, untouched.

@@ -4,7 +4,8 @@
 import com.evneren.eportal.loginproxy.xml.XMLConverterNode;
 
 /**
- * Converts XMLNodes to Script objects
+ * Converts XMLNodes to Script objects. The title and templateFile attributes may contain ${name}
+ * placeholders, which are replaced by the value of the JVM system property of that name.
  */
 public class ScriptConverter extends XMLConverterNode
 {
@@ -28,6 +29,11 @@
 
 	private static final String SCRIPT_STEPLIST = "Step";
 
+	// markers for system property placeholders in attribute values
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final String PLACEHOLDER_END = "}";
+
 	/**
 	 * Must match the fully qualified name of Script.
 	 */
@@ -35,7 +41,8 @@
 
 	/**
 	 * Names match in any case, and unknown names are ignored. obj must be a Step for Step nodes
-	 * and a String for attributes, or the cast throws ClassCastException.
+	 * and a String for attributes, or the cast throws ClassCastException. Attribute values have
+	 * their ${name} placeholders expanded from system properties before they are set.
 	 */
 	public void setAttribute(String nodeName, Object obj, Script target)
 	{
@@ -52,15 +59,70 @@
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.ScriptConverter: " + SCRIPT_TEMPLATEFILE
 					+ " Found.");
-			target.setTemplateFile((String) obj);
+			target.setTemplateFile(expandPlaceholders((String) obj));
 		}
 		else if (nodeName.equalsIgnoreCase(SCRIPT_TITLE))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.ScriptConverter: " + SCRIPT_TITLE
 					+ " Found.");
-			target.setTitle((String) obj);
+			target.setTitle(expandPlaceholders((String) obj));
 
 		}
+	}
+
+	/**
+	 * Replaces each ${name} in value with the system property of that name. Placeholders that
+	 * name no set property, an empty name, and a "${" with no closing "}" are kept as written.
+	 * "$${" stands for a literal "${". Replacement values are not scanned again.
+	 * 
+	 * @param value
+	 *            the attribute value, may be null
+	 * @return the expanded value, or null if value is null
+	 */
+	private static String expandPlaceholders(String value)
+	{
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0)
+		{
+			return value;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0)
+			{
+				result.append(value.substring(pos));
+				break;
+			}
+			// "$${" is an escaped, literal "${"
+			if (start > pos && value.charAt(start - 1) == '$')
+			{
+				result.append(value.substring(pos, start - 1));
+				result.append(PLACEHOLDER_START);
+				pos = start + PLACEHOLDER_START.length();
+				continue;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0)
+			{
+				result.append(value.substring(pos));
+				break;
+			}
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = (name.length() == 0) ? null : System.getProperty(name);
+			result.append(value.substring(pos, start));
+			if (replacement == null)
+			{
+				result.append(value.substring(start, end + PLACEHOLDER_END.length()));
+			}
+			else
+			{
+				result.append(replacement);
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		return result.toString();
 	}
 
 	/**
